The clipboard passcode tests only cover text that opens a popup. A comment in the user passcode test says the next resume opens nothing, but the test only checks that the clipboard text is empty and never resumes a second screen. No case covers ordinary copied text either. Please have the tests show that a user passcode which has already been read opens no popup on the following resume, and that copied text without a passcode opens none at all. Otherwise, a popup that keeps coming back or appears unprompted would go unnoticed. Keep every existing check.

The user passcode test ends by reading the primary clip and comparing its text with the empty string. The comment above that check draws a conclusion from it: the clipboard is emptied, so the next resume opens nothing. Only the first half is tested. If the reader remembered the passcode somewhere else, or showed the popup again for another reason, the clipboard would still be empty and the test would still pass. What a user would notice is the popup returning, so that is what I want to check.

The helper is the reason this was awkward to write. copyAndResume always puts text on the clipboard before it resumes a screen, and it always asserts that the latest popup is non-null and showing. A second resume through it would overwrite the emptied clipboard, which is the very state under test. A case that expects no popup cannot use it either, since assertNotNull fails first. I therefore want copying and resuming as two separate steps, with copyAndResume built from them and keeping its two assertions, so its present callers get what they get now.

The second resume has a trap. As the setup comment says, the reader skips a read within 100 ms of its last one. The setup zeroes the static lastResumed field once per test, which is enough for one resume. A second resume in the same test can fall inside that window, because the looper is advanced by 600 ms without that much real time necessarily passing. The read would then be skipped, and the absence of a popup would prove nothing. The reset has to happen again just before the second resume, so I move it into a helper that both the setup and the test call. Sleeping past the window would also work, but it slows the test and ties it to the length of the window.

Checking for no new popup needs care as well. Robolectric's getLatestPopupWindow keeps returning the last popup shown, even after that popup is dismissed, so a null check is wrong after the first one. I dismiss the popup, resume, and assert that the latest popup is still the same object. That catches a newly built popup. I also assert that it is not showing, which catches the same object being shown again. Between them, the two checks cover both ways the popup could return.

Take the user passcode between ♬1♫ as an example. Today the test opens the popup, sees the clipboard text "" and stops. With the change it goes on: the popup is dismissed, lastResumed goes back to 0, a second screen resumes with "" still on the clipboard, and the latest popup must be the dismissed one with isShowing() false. If the reader opened a second window at that point, assertSame would fail, whereas the present lines would pass.

For ordinary text, take a copied line asking whether to go for ramen tonight, with none of the markers. Passed to copyAndResume today, it would end in a failure at assertNotNull, because no popup has been shown. With the separate steps the test copies it, resumes, and expects null. Null is a fair expectation here because Robolectric creates a new application for each test, so no popup from another test can be left over. On its own this case would also pass if the reader never ran, but the passcode cases go through the same resume step and fail if it does not.

I leave half-formed passcodes out, such as text with an opening marker and no closing one. What the reader does with those still has to be checked in the reader itself, and a test should not fix a behaviour nobody has decided on. Plain text with no marker at all is unambiguous.

The header comment also needs a touch. It says each test puts a passcode on the clipboard and reads the popup, which stops being true once one case copies plain text and expects no popup. I limit that sentence to the passcode tests and mention the two new expectations. The only new imports are assertNull and assertSame; for the showing check I keep the negated assertTrue form that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers the three passcode kinds the clipboard reader knows. A video passcode opens a popup with
  * the video's title and author and a details button. A user passcode opens a support popup without
- * a vote button, and a support passcode lets a signed-in user vote. Each test seeds the backend,
- * puts the passcode on the clipboard and resumes a fresh screen. It then reads the popup once the
- * backend's answers have filled it in.
+ * a vote button, and a support passcode lets a signed-in user vote. Each passcode test starts the
+ * backend, puts the passcode on the clipboard and resumes a fresh screen. It then reads the popup
+ * once the backend's answers have filled it in. A user passcode opens nothing on the resume after
+ * that, and copied text without a passcode never opens a popup.
  */
 package com.brivatec.armscomponent.commonsdk.core;
 
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,33 +66,52 @@
     @Before
     public void startBackend() throws ReflectiveOperationException {
         server = Backend.start();
-        // The reader skips a read within 100 ms of its last one, which an earlier test's screen may have just made.
+        forgetLastRead();
+    }
+
+    @After
+    public void stopBackend() {
+        server.stop();
+    }
+
+    @Subscriber
+    public void onVideoFound(VideoFoundMessage message) {
+        foundVideoId = message.getVideoId();
+    }
+
+    /**
+     * The reader skips a read within 100 ms of its last one, which an earlier screen may have just
+     * made. This makes sure the next resume is not skipped.
+     */
+    private static void forgetLastRead() throws ReflectiveOperationException {
         java.lang.reflect.Field lastRead = ActivityLifecycleCallbacksImpl.class.getDeclaredField("lastResumed");
         lastRead.setAccessible(true);
         // The field is static, hence the null target, and zero puts the last read far in the past.
         lastRead.setLong(null, 0);
     }
 
-    @After
-    public void stopBackend() {
-        server.stop();
-    }
-
-    @Subscriber
-    public void onVideoFound(VideoFoundMessage message) {
-        foundVideoId = message.getVideoId();
-    }
-
-    /**
-     * Sets the clipboard, resumes a new screen, then advances the main looper 600 ms so the
-     * delayed read has run. It returns the latest popup and fails the test if none is showing.
-     */
-    private PopupWindow copyAndResume(String passcode) throws InterruptedException {
+    private static void copy(String text) {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("Label", passcode));
+                .setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
+     * Resumes a new screen, then advances the main looper 600 ms so the delayed read has run. It
+     * returns the latest popup, even if that one is dismissed by now, or null if there was none.
+     */
+    private static PopupWindow resumeScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Copies the passcode and resumes a new screen. It returns the latest popup and fails the test
+     * if none is showing.
+     */
+    private PopupWindow copyAndResume(String passcode) throws InterruptedException {
+        copy(passcode);
+        PopupWindow popup = resumeScreen();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         return popup;
@@ -149,6 +171,20 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // String.valueOf turns a null text into "null", so only an empty text passes.
         assertEquals("", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+
+        popup.dismiss();
+        // Without this the second read could be skipped, and no popup would prove nothing.
+        forgetLastRead();
+        // The latest popup is still the dismissed one, neither replaced nor shown again.
+        assertSame(popup, resumeScreen());
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void copiedTextWithoutAPasscodeOpensNoPopUp() {
+        copy("今晚一起去吃拉面吗");
+        // Each test has a new application, so null means that no popup was shown at all.
+        assertNull(resumeScreen());
     }
 
     @Test
